When someone types something unreadable into a number field of the record edit sheet, such as "1,200", saving sends the field as blank and then reports success. Such a save should be refused, name the field at fault, and keep the typed text, so stored numbers aren't lost.

On save, the loop over fields compares trimmed text with the trimmed original and puts each difference into changes. For a field with KeyboardType.Number the value put there is now.toDoubleOrNull(), which is null for anything Kotlin cannot read as a double. An emptied field is also sent as null, so a typing slip and a deliberate clear look identical by the time model.saveMany receives them. The stored number is then probably wiped, and because changes is not empty, a successful save still shows the usual updated toast.

I want the two cases kept apart where they are first known, inside that loop. An empty field keeps going out as null, a readable number goes out as a Double, and unreadable text puts the field's label in a separate list instead of an entry in changes. Just before saveMany, a non-empty list shows a toast with those labels, resets saving and leaves the coroutine. Merely skipping the bad field would save the rest and close the sheet, losing the typed text without a word. Stripping commas is tempting, but a comma is a decimal mark in some locales, so guessing could store a wrong number.

Take an original of "950" changed to "1,200". Today changes gets null for that key and the save goes ahead. With the new lines nothing is sent, the toast names the field, and the draft still holds "1,200". Changing it to "1200" gives 1200.0 both before and after, and clearing it still gives null. An unreadable original that nobody touches equals its draft, so it never blocks a save of other fields.

The early exit has to set saving back to false itself, since it skips the reset at the end; otherwise the button would stay disabled. A test should pin down that unreadable text never reaches saveMany, that onDismiss is not called, that saving ends false, and that an emptied number field still goes out as null. It is worth checking by hand that the toast is readable while the sheet is open.

@@ -68,20 +68,26 @@
       saving.value = true
       // Build a partial update from only the fields the user actually changed.
       val changes = LinkedHashMap<String, Any?>()
-      fields.forEach { (key, _, keyboard) ->
+      val invalid = mutableListOf<String>()
+      fields.forEach { (key, label, keyboard) ->
         val now = draft.value[key].orEmpty().trim()
         // Both sides are trimmed, so edits that only add or remove surrounding spaces don't count
         // as changes.
         val before = original[key].orEmpty().trim()
         if (now != before) {
-          // A field emptied after trimming is sent as null; number fields that don't parse as a
-          // double also become null.
-          changes[key] = if (now.isEmpty()) {
-            null
+          // A field emptied after trimming is sent as null. Number text that doesn't parse as a
+          // double is not a clear, so its label is collected and the save is refused below.
+          if (now.isEmpty()) {
+            changes[key] = null
           } else if (keyboard == KeyboardType.Number) {
-            now.toDoubleOrNull()
+            val number = now.toDoubleOrNull()
+            if (number == null) {
+              invalid.add(label)
+            } else {
+              changes[key] = number
+            }
           } else {
-            now
+            changes[key] = now
           }
         }
       }
@@ -103,6 +109,12 @@
           changes["company_id"] = company.value?.id
         }
       }
+      // Nothing is saved while a number is unreadable; the sheet stays open so it can be fixed.
+      if (invalid.isNotEmpty()) {
+        Toasts.show("Enter a valid number for ${invalid.joinToString()}")
+        saving.value = false
+        return@launch
+      }
       // This runs even with no changes; success then closes the sheet without a toast.
       val ok = model.saveMany(changes)
       if (ok) {
